After `clear()`, the list reuses whatever objects are left in its slots past the end, including objects the caller stored with `add`, `set` or `valueOf`. If such a list is cleared and refilled by package code, `allocateAfterEnd` hands those caller-owned objects back out through `getUnchecked` or `get`, and filling them silently overwrites the caller's intersections.

Only holders the list created itself should be refilled. Objects supplied by a caller must never be changed by later reuse of the list. Avoiding allocation on repeated refills must keep working as it does now.

The list keeps one array, `intersections`, plus a size `n`. `clear()` only sets `n` to zero and leaves every slot as it was. `allocateAfterEnd` then walks the slots from `n` to `n + numberOfExtraElements - 1` and creates a new `SpherePolyhedraIntersection` only where a slot is null. Any non-null slot is treated as a reusable holder. Package code then fetches those slots with `getUnchecked` or, after `increaseSize`, with `get`, and fills them in place.

The trouble is that a non-null slot is not necessarily a holder the list made. `add` and `set` write the caller's own object straight into the same array, and `valueOf` does this for every argument. Elsewhere in the program a method takes a caller-supplied list as its result parameter, clears it, calls `allocateAfterEnd` and then fills the first slots. If the caller built that list with `valueOf(a, b)`, the first two slots still hold `a` and `b` after `clear()`. So `allocateAfterEnd(2)` keeps them, and the finder overwrites `a` and `b`. Those objects may still be referenced elsewhere by the caller. The same happens if an own holder was replaced through `set`, or through the `List` view from `asList`, which writes into the backing array. It also happens if one object was stored at two indexes: both slots would then be filled as if they were separate holders.

Concretely, take `valueOf(a, b)`. Today the first `add` grows the array to 16 slots, leaving `[a, b, null, ...]` with `n = 2`. After `clear()` and `allocateAfterEnd(2)` nothing is created, because slots 0 and 1 are non-null, and `getUnchecked(0)` returns `a` itself. With the fix, `allocateAfterEnd(2)` creates two fresh holders at indexes 0 and 1 and stores them in the list's slots in place of `a` and `b`. `getUnchecked(0)` then returns a new object, and `a` is never touched.

I want the list to remember which holders it created, independently of what currently sits in `intersections`. I will keep a second array, `ownHolders`, indexed like `intersections`, that is written only by `allocateAfterEnd`. When reserving a slot, that method takes the own holder at that index, creating it if the entry is null, and writes it into `intersections[index]`. Whatever object was there before is dropped from the slot rather than reused. A holder created earlier is found again in `ownHolders` and put back, so repeated clear-and-refill cycles still allocate nothing after the first one.

I considered a boolean flag per slot, cleared by `add` and `set`. But writes through the `asList` view bypass those methods and would leave a stale "owned" flag on a caller's object. I also considered having `clear()` null out caller-supplied slots, but that needs the same per-slot bookkeeping and makes `clear()` linear instead of constant time. Putting back a stored reference covers every way an object can land in a slot, including the view and duplicate indexes, and leaves `add`, `set` and `clear()` untouched.

`ownHolders` starts as the shared empty array and grows lazily. Only `allocateAfterEnd` extends it, to the current length of `intersections`, right after `ensureCapacity` has run. A list that is only ever filled through `add` therefore pays nothing extra. Growing to `intersections.length`, rather than to exactly `n + numberOfExtraElements`, means the copies follow the doubling policy that `ensureCapacity` already applies. `ensureCapacity` itself needs no change, and the unsigned overflow handling there still protects the index range the loop uses. With `numberOfExtraElements` equal to zero and an empty list, `ensureCapacity(n)` does not grow anything, both arrays keep length zero and the loop does not run.

`compactForExternalUsage` trims `intersections` to `n` to drop spare holders. It must trim `ownHolders` the same way, or a later `allocateAfterEnd` could bring back holders that the comment promises are no longer reused. Trimming both to at most `n` keeps the present meaning. The holders inside the list still count as own holders at their indexes, exactly as before.

Several comments become inaccurate and need mending. The class header says slots past `n` keep holders for reuse. The doc of `n` says spare slots hold holders kept for reuse. `clear()` promises that previously allocated instances can be reused. `allocateAfterEnd` says existing holders are kept. Each should state that only holders the list created are reused and that objects stored by `add` or `set` are replaced in spare slots, not refilled.

Nothing that callers pass today changes its result, apart from the bug itself. The path with `clear()`, `allocateAfterEnd(2)`, `increaseSize(2)` and then `get(0)` and `get(1)` still returns two distinct holders that the list owns. `getUnchecked(result.n + 1)` and `getUnchecked(result.n + 2)` still return holders that `allocateAfterEnd` has just prepared. `size()`, `get`, `set`, `asList` and the exception texts stay as they are. The cost is one extra reference array, and only for lists that are refilled through `allocateAfterEnd`.

A test should build a list with `valueOf(a, b)`, call `clear()` and `allocateAfterEnd(2)`, and check that `getUnchecked(0)` and `getUnchecked(1)` are neither `a` nor `b`. It should also check that a second clear-and-allocate cycle returns the very same holders as the first. A third case should replace an own holder through `asList().set(0, c)`, then clear and reallocate, and assert that slot 0 is no longer `c`. It would also be worth checking that `compactForExternalUsage` followed by `allocateAfterEnd` creates fresh holders for the indexes past the old `n`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growable array of intersection holders with a separate size n. Slots past n keep holders
- * allocated earlier, so clearing and refilling the list reuses them. Package code reserves slots
+ * Keeps a growable array of intersection holders with a separate size n. Holders created by the list
+ * itself are remembered by index, so clearing and refilling the list reuses them; objects stored by
+ * add or set belong to the caller and are never refilled. Package code reserves slots
  * with allocateAfterEnd, fills them through getUnchecked, then makes them part of the list with
  * increaseSize. The public methods check indexes against n.
  */
@@ -16,14 +17,20 @@
             new SpherePolyhedraIntersection[0];
 
     /**
-     * Elements 0..n-1 form the list; elements from n to the array end are spare and may be null or
-     * hold holders kept for reuse.
+     * Elements 0..n-1 form the list; elements from n to the array end are spare and may be null,
+     * hold holders kept for reuse or hold objects left there by add or set.
      */
     int n = 0;
     /**
      * Starts as a shared empty array, which ensureCapacity replaces before the first write.
      */
     private SpherePolyhedraIntersection[] intersections = EMPTY_SPHERE_POLYHEDRA_INTERSECTIONS;
+    /**
+     * Holders created by allocateAfterEnd, by the index where they were created. Only these are
+     * reused; an object that add or set stored in intersections is never refilled. Grows only in
+     * allocateAfterEnd and may be shorter than intersections.
+     */
+    private SpherePolyhedraIntersection[] ownHolders = EMPTY_SPHERE_POLYHEDRA_INTERSECTIONS;
 
     public static SpherePolyhedraIntersectionsList valueOf(SpherePolyhedraIntersection... intersections) {
         final SpherePolyhedraIntersectionsList result = new SpherePolyhedraIntersectionsList();
@@ -70,15 +77,17 @@
      * Clears the list of intersections (n := 0).
      *
      * <p>Note: this operation does NOT set the elements of the internal array to {@code null},
-     * so the previously allocated instances can be reused.
+     * so the instances previously created by allocateAfterEnd can be reused. Objects stored
+     * by add or set are not reused: allocateAfterEnd replaces them in the spare slots.
      */
     void clear() {
         n = 0;
     }
 
     /**
-     * Makes the slots from n to n+numberOfExtraElements-1 hold instances. Only the missing ones
-     * are created, and existing holders are kept. The size is not changed.
+     * Makes the slots from n to n+numberOfExtraElements-1 hold instances created by this list.
+     * Only the missing ones are created; holders created earlier are put back, and objects
+     * stored there by add or set are replaced, not reused. The size is not changed.
      */
     void allocateAfterEnd(int numberOfExtraElements) {
         if (numberOfExtraElements < 0) {
@@ -86,12 +95,17 @@
         }
         // Note: if n + numberOfExtraElements > Integer.MAX_VALUE, exception will be thrown.
         ensureCapacity(n + numberOfExtraElements);
+        if (ownHolders.length < intersections.length) {
+            ownHolders = Arrays.copyOf(ownHolders, intersections.length);
+        }
         // now we can allocate new instances of SpherePolyhedraIntersection class
-        // in empty elements after the end:
+        // in own slots after the end, and put them back where other objects were stored:
         for (int k = 0; k < numberOfExtraElements; k++) {
-            if (intersections[n + k] == null) {
-                intersections[n + k] = new SpherePolyhedraIntersection();
+            final int index = n + k;
+            if (ownHolders[index] == null) {
+                ownHolders[index] = new SpherePolyhedraIntersection();
             }
+            intersections[index] = ownHolders[index];
         }
     }
 
@@ -115,11 +129,14 @@
 
     /**
      * Trims the array to exactly n elements, dropping the spare holders so they are no longer
-     * reused.
+     * reused; the record of own holders is trimmed to n elements as well.
      */
     void compactForExternalUsage() {
         if (intersections.length > n) {
             intersections = Arrays.copyOf(intersections, n);
+        }
+        if (ownHolders.length > n) {
+            ownHolders = Arrays.copyOf(ownHolders, n);
         }
     }
 
